The resend button's 60-second wait on the verification-code screen is not tied to whether a code was really requested. When the system recreates the screen, another code is sent and the wait starts over. When sending fails, the user is still locked out for the full minute. With no phone number in the field, a request goes out anyway and the wait begins.

The wait should carry on with its remaining time after recreation without sending again, and end as soon as sending fails. An empty number should bring the usual "手机号码不能为空" prompt, with no request and no wait.

The resend button is meant to tell the user one thing: a code has been asked for, so wait before asking again. In the present code that link is loose. The countdown and the request are started side by side in two places, onCreate and the resend click, and after that neither knows anything about the other. The countdown runs its minute whatever becomes of the request, and onCreate starts both without looking at why it is being called.

The recreation case matters most on this particular screen. A user who waits for a text message is quite likely to leave for the messaging app and come back, and the system may have destroyed the activity in the meantime. onCreate then runs with a non-null savedInstanceState, yet it calls mTimeCount.start() and sendMobileVerifyCode exactly as on the first visit. The user gets a second message they did not ask for. The code they have just read may no longer be the one the server accepts, though that depends on the server and I only suspect it.

Rotation probably leads down the same path. Whether it does depends on how the activity is declared in the manifest, which still has to be checked. The design should not rest on that answer, because process reclaim produces a saved state either way.

The failure case is plainer. In sendMobileVerifyCode, onError has an empty body and onFailure only shows the server's message. Both mean that no code is on its way, yet the button stays grey and unclickable until the timer calls onFinish. A brief loss of network on the first request therefore costs the user a minute of looking at a countdown for a message that will never come.

The third gap is the empty number. onCreate allows for a stored bean without a phoneNumber, since it fills the field only when there is one. It then sends the trimmed field content regardless, so the request goes out for an empty string and the button is locked. The resend click does the same with a cleared field. Nobody can receive that code, so there is nothing to wait for.

I want one notion of the wait that all these paths share. A single field, resendEnd, holds the moment the wait is over, or 0 when none is running. It is measured on SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time. An absolute end is better to save than the seconds remaining: time spent away from the screen is then accounted for without further work.

This also lets me drop the odd test in onClick, which decides whether a wait is running by comparing the button's label with "获取验证码". A label is a poor place to keep state, and after recreation it would be whatever the layout supplies until the first tick. Checking resendEnd == 0 asks the real question.

CountDownTimer takes its length in the constructor, so the one instance built in initView with 60000 cannot serve a shortened wait. The timer therefore has to be created when a wait starts, with the length it needs. I keep the TimeCount class and the mTimeCount field and only move the construction into startCountDown. The colours, backgrounds and label texts move into two small methods, so that a finished timer, a failed request and an arriving SMS all restore the button through the same code.

Take a recreation with numbers. Suppose the saved end is 500000 and the clock reads 458000 when the screen comes back. Today those figures play no part: a code is requested and a fresh 60000 ms countdown begins, with the label starting again near 59. With the new logic the time left is 42000, the label reads "42秒后重发", and nothing is sent. If the clock reads 510000 instead, the time left is negative, so the button is shown ready and again nothing is sent.

Two boundaries need care here. The elapsed clock restarts at boot, so a saved end that outlived a reboot could lie far ahead; capping the remainder at RESEND_WAIT keeps the wait from ever exceeding a minute. And with less than one tick left, the timer may never call onTick before it finishes, which would leave the button in its layout look. Painting the waiting look directly in startCountDown covers that, and it also closes the short gap before the first tick on a normal start.

Ending the wait on failure brings in a subtle ordering problem. Once the button can come back early, for instance because the SMS arrived, a second request can start while the first one's answer is still outstanding. A late failure of the first must not cancel the wait of the second. Each send therefore takes a number, and a failure counts only if its number is still the latest. onDestroy advances the number as well, so an answer reaching a destroyed screen leaves its views alone. I considered starting the countdown only once the server has accepted the request, but then the button would stay tappable while the request is in flight, or need a third look, and recreation in that window would be harder to describe.

That window leaves one limitation that I accept. If the screen is recreated while a request is in flight and that request then fails, the answer goes to the old instance, and the new one waits out its remaining time. That is no worse than today, and fixing it would mean moving the request out of the activity. The server's messages are still shown through the application context as before, and onError still shows no text; the returning button is the signal there.

For the empty number I reuse the prompt "手机号码不能为空" and make sure the button is left ready, so the user can type a number and tap at once. With the field empty at first creation, the present lines send a request for "" and lock the button for a minute; the new ones show the prompt, send nothing and keep resendEnd at 0. RegisterFragment opens this screen with an ordinary intent, which gives a null saved state, so with a stored number that route still requests a code and starts the full wait immediately.

A test should pin down four things. Creating the screen with a null state and a stored number sends exactly one request, and recreating it from its saved state sends none and shows a wait no longer than what was left. An onError or onFailure for the latest request makes the button tappable, while the same answer for an older request changes nothing. An empty field sends nothing and leaves the button ready. Finally, an arriving code still fills the field and ends the wait, since that path now goes through stopCountDown instead of calling onFinish by hand.

@@ -1,11 +1,12 @@
 /*
  * Drives the verification-code step of registration for a phone number saved earlier in
- * preferences. On creation it fills in the phone, starts a 60-second countdown on the resend
- * button and requests a code from the server. Code arrives either by typing or from an SMS
- * receiver, which hands it through a Handler that fills the input field and re-enables the button.
- * "Next" posts the phone and code for checking and, on success, moves on to the result screen. The
- * countdown must be created in initView before onCreate starts it, and onDestroy cancels it and
- * unregisters the receiver.
+ * preferences. On creation it fills in the phone. The first time it also requests a code from the
+ * server and starts a 60-second wait on the resend button; a recreated screen only picks up the
+ * wait already running. The wait ends early when the request fails or the code arrives. Code
+ * arrives either by typing or from an SMS receiver, which hands it through a Handler that fills the
+ * input field and re-enables the button. "Next" posts the phone and code for checking and, on
+ * success, moves on to the result screen. The views must be looked up in initView before onCreate
+ * starts or resumes the wait, and onDestroy cancels it and unregisters the receiver.
  */
 package com.synetec.keepcarhelp.login;
 
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,25 @@
 	// 定时器
 	TimeCount mTimeCount;
 
+	/** Full length of the resend wait and the step of its countdown, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+
+	/** Key under which resendEnd is kept in the saved instance state. */
+	private static final String STATE_RESEND_END = "resend_end";
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the resend wait is over, or 0 when
+	 * no wait is running and a new code may be requested.
+	 */
+	private long resendEnd;
+
+	/**
+	 * Number of the latest code request; a failure of any older request must not end the wait that
+	 * belongs to the latest one.
+	 */
+	private int sendSerial;
+
 	/**
 	 * Loading dialog shown while the code is checked; it is created on first use and reused on
 	 * later attempts.
@@ -98,11 +119,22 @@
 		if(!StringUtil.isEmpty(userBean.phoneNumber)){
 			etRegisterPhone.setText(userBean.phoneNumber);
 		}
-		// Starting the countdown here disables the resend button for the first 60 seconds, since a
-		// code is requested immediately below.
-		mTimeCount.start();
-
-		sendMobileVerifyCode(etRegisterPhone.getText().toString().trim());
+		if(savedInstanceState == null){
+			requestVerifyCode();
+		}else{
+			// A recreated screen has already asked for its code, so only the wait is resumed.
+			resumeCountDown(savedInstanceState.getLong(STATE_RESEND_END));
+		}
+	}
+
+	/**
+	 * Keeps the end of the wait rather than the time left, so time spent away from the screen
+	 * counts too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, resendEnd);
 	}
 
 	private void initView() {
@@ -125,8 +157,6 @@
 
 		registerSmsListener();
 
-		// 60000 ms total with a 1000 ms tick, so the button counts down from about 59 seconds.
-		mTimeCount = new TimeCount(60000, 1000);
 		btnRegisterGetvalidate.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		tvOtherPhone.setOnClickListener(this);
@@ -183,12 +213,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Cancelling and then calling onFinish by hand restores the resend button at
-					// once instead of waiting for the countdown to run out.
-					if(mTimeCount != null){
-						mTimeCount.cancel();
-						mTimeCount.onFinish();
-					}
+					// The code is here, so the resend button is restored at once instead of
+					// waiting for the countdown to run out.
+					stopCountDown();
 					String codeMsg = msg.getData().getString("messagecode");
 					etRegisterValidate.setText(codeMsg);
 
@@ -216,6 +243,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outdates any request still in flight, so its failure leaves the button's views alone.
+		sendSerial++;
 		// Cancelling stops onTick and onFinish from touching the button's views after the activity
 		// is destroyed.
 		if(mTimeCount != null){
@@ -228,11 +257,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_register_getvalidate:
-				// The button text equals "获取验证码" only after onFinish has run, so taps during the
-				// countdown send nothing.
-				if(btnRegisterGetvalidate.getText().toString().trim().equals("获取验证码")){
-					mTimeCount.start();
-					sendMobileVerifyCode(etRegisterPhone.getText().toString().trim());
+				// Taps while a wait is running send nothing.
+				if(resendEnd == 0){
+					requestVerifyCode();
 				}
 				break;
 			case R.id.btn_next:
@@ -317,14 +344,43 @@
 	}
 
 	/**
-	 * Errors are ignored, success shows the server message only when it is non-empty, and failure
-	 * shows it whenever a result exists.
+	 * Asks for a code for the number now in the phone field and starts the resend wait. Without a
+	 * number nothing is sent and no wait begins, so the user can type one and tap at once.
+	 */
+	private void requestVerifyCode() {
+
+		String phoneNumber = etRegisterPhone.getText().toString().trim();
+
+		if (StringUtil.isEmpty(phoneNumber)) {
+			stopCountDown();
+			ToastUtil.showToast(this, "手机号码不能为空");
+			return;
+		}
+		// The wait starts first, so that a failure reported right away can still end it.
+		startCountDown(RESEND_WAIT);
+		sendMobileVerifyCode(phoneNumber);
+	}
+
+	/**
+	 * Ends the wait when the request it was started for has failed, as no code is coming.
+	 */
+	private void onSendFailed(int serial) {
+		if (serial == sendSerial) {
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Success shows the server message only when it is non-empty, and failure shows it whenever a
+	 * result exists. Errors show no message, but like failures they end the resend wait.
 	 */
 	private void sendMobileVerifyCode(String phoneNumber) {
 
+		final int serial = ++sendSerial;
 		okHttpManage.execRequest(RegisterExistUserActivity.this, requestManage.postDataRequest(RegisterExistUserActivity.this, urlManage.SendMobileVerifyCode(phoneNumber)), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
+				onSendFailed(serial);
 			}
 
 			@Override
@@ -338,11 +394,70 @@
 
 			@Override
 			public void onFailure(ReturnValue result) {
+				onSendFailed(serial);
 				if(result != null){
 					ToastUtil.showToast(getApplicationContext(), result.Message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a wait of the given length in place of any earlier one. The button is greyed here
+	 * already, since a wait shorter than one tick may end without a call to onTick.
+	 */
+	private void startCountDown(long millis) {
+		if(mTimeCount != null){
+			mTimeCount.cancel();
+		}
+		resendEnd = SystemClock.elapsedRealtime() + millis;
+		showResendWait(millis);
+		mTimeCount = new TimeCount(millis, RESEND_TICK);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Continues a wait saved by an earlier instance, or shows the button ready if it is over. The
+	 * clock restarts at boot, so the time left is capped at one full wait.
+	 */
+	private void resumeCountDown(long savedEnd) {
+		long left = Math.min(savedEnd - SystemClock.elapsedRealtime(), RESEND_WAIT);
+		if(left > 0){
+			startCountDown(left);
+		}else{
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Ends the wait, whether it has run out or is cut short, and makes the button usable again.
+	 */
+	private void stopCountDown() {
+		if(mTimeCount != null){
+			mTimeCount.cancel();
+		}
+		resendEnd = 0;
+		showResendReady();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showResendReady() {
+		btnRegisterGetvalidate.setBackgroundResource(com.synetec.common.R.drawable.btn_orange);
+		btnRegisterGetvalidate.setText("获取验证码");
+		btnRegisterGetvalidate.setClickable(true);
+		btnRegisterGetvalidate.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * At 42000 ms left the button reads "42秒后重发"; it stays grey and unclickable until
+	 * showResendReady.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showResendWait(long millisLeft) {
+		btnRegisterGetvalidate.setClickable(false);
+		btnRegisterGetvalidate.setBackgroundResource(R.drawable.huise_back_huise_line_corners_boder);
+		btnRegisterGetvalidate.setText(millisLeft / 1000 + "秒后重发");
+		btnRegisterGetvalidate.setTextColor(getResources().getColor(R.color.novalidate_color));
 	}
 
 	// 定义TimeCount计数器
@@ -351,24 +466,14 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onFinish() {
-			btnRegisterGetvalidate.setBackgroundResource(com.synetec.common.R.drawable.btn_orange);
-			btnRegisterGetvalidate.setText("获取验证码");
-			btnRegisterGetvalidate.setClickable(true);
-			btnRegisterGetvalidate.setTextColor(getResources().getColor(R.color.white));
-		}
-
-		@SuppressWarnings("deprecation")
+			stopCountDown();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Runs once per second: at 42000 ms left the button reads "42秒后重发" and stays grey and
-			// unclickable until onFinish.
-			btnRegisterGetvalidate.setClickable(false);
-			btnRegisterGetvalidate.setBackgroundResource(R.drawable.huise_back_huise_line_corners_boder);
-			btnRegisterGetvalidate.setText(millisUntilFinished / 1000 + "秒后重发");
-			btnRegisterGetvalidate.setTextColor(getResources().getColor(R.color.novalidate_color));
+			showResendWait(millisUntilFinished);
 		}
 	}
 
